In the doctor list, the registration-date badge only half disappears when a doctor has no registration date. The date text is emptied but stays visible, so an empty text view probably still takes up room in the row next to the hidden or "职位" icon. Rows without a date should show no date text at all. Rows with a date should show it reliably, even when the row view is reused.

Today the badge in `setData` is driven by `appointDoctor.getRegDate()`. With a date, `czrTime` gets the date and `czrImage` shows `doctor_czr`. Without a date, `czrTime.setText("")` empties the text, and `czrImage` either shows `doctor_zw` for hospital "350402" or is set to GONE. `czrTime` is never hidden. The comment above the Holder fields even says it is "made visible once in the constructor and is later cleared rather than hidden." An empty TextView with wrap_content still measures roughly one line of height and keeps any padding or background from the layout. So a doctor without a registration date probably gets a blank patch where the date would be. For hospitals other than "350402" the icon is gone but that blank text view is left behind.

The obvious alternative is to keep the current approach and rely on the layout to collapse an empty view. An empty string does not make a TextView collapse, though, so that does not work. The row logic already handles every other optional field by toggling visibility in both branches: level, fee and speciality each set VISIBLE or GONE. Their comment gives the reason: a recycled row keeps the previous doctor's state. The date text should follow the same pattern. In the date branch I set `czrTime` to VISIBLE before filling it. In the empty branch I clear it and set it to GONE. Setting VISIBLE explicitly in the date branch matters once GONE is in play. Without it, a row reused from a doctor without a date would keep the date hidden.

The constructor call that makes `czrTime` visible can stay. It is only the initial state, and `setData` now always overrides it. The field comment becomes false, so I rewrite it to say that `setData` shows the text only when there is a registration date. The icon logic stays exactly as it is: `doctor_czr` with a date, `doctor_zw` for "350402" without one, GONE otherwise. Only the comments inside the branches change, so they describe the text being hidden as well.

Two examples. With regDate "2016-05-20" the present code shows the text "2016-05-20" and `doctor_czr`. The new code shows the same, now with the text view explicitly VISIBLE. With an empty regDate at a hospital whose id is not "350402", the present code leaves `czrImage` GONE and `czrTime` VISIBLE with "". The new code makes both GONE, so nothing of the badge remains. At "350402" with no date, the icon `doctor_zw` still shows, but now without an empty text beside it.

A test should bind a row with a date and then rebind the same Holder with an empty date. It should check that `czrTime` ends GONE with empty text. It should then bind a dated doctor again and check that `czrTime` is VISIBLE with that date. Both hospital-id cases should be covered so that icon visibility is confirmed unchanged. A null regDate should behave like an empty one, since `CharacterUtil.isNullOrEmpty` guards the branch.

@@ -50,8 +50,9 @@
         TextView appointTimeTxt; //预约时间
 
         /**
-         * Badge icon and text used for the registration date. czrTime is made visible once in the
-         * constructor and is later cleared rather than hidden.
+         * Badge icon and text used for the registration date. setData shows czrTime only when the
+         * doctor has a registration date and clears and hides it otherwise, so a recycled row
+         * never keeps an empty or stale date.
          */
         ImageView czrImage;
         TextView czrTime;
@@ -100,15 +101,17 @@
             //可挂号日期  医生执业和职位切换
             if (!CharacterUtil.isNullOrEmpty(appointDoctor.getRegDate())){
                 // With a registration date, the badge shows the date and the doctor_czr icon.
-                // Without one, the date text is emptied and the icon depends on the current
-                // hospital id from HospitalManager.
+                // Without one, the date text is emptied and hidden so no blank space stays in the
+                // row, and the icon depends on the current hospital id from HospitalManager.
+                czrTime.setVisibility(View.VISIBLE);
                 czrTime.setText(appointDoctor.getRegDate());
                 czrImage.setVisibility(View.VISIBLE);
                 czrImage.setImageResource(R.drawable.doctor_czr);
             }else {
                 czrTime.setText("");
-                // Only the id "350402" shows doctor_zw; every other hospital hides the badge icon
-                // with GONE.
+                czrTime.setVisibility(View.GONE);
+                // Only the id "350402" shows doctor_zw on its own; every other hospital hides the
+                // badge icon with GONE as well, so the whole badge disappears.
                 if ("350402".equals(HospitalManager.getInstance().getCurrentHospital().getHospitalId())){
                     czrImage.setVisibility(View.VISIBLE);
                     czrImage.setImageResource(R.drawable.doctor_zw);
